`BannerAd` spreads two simple jobs over more code than they need. The recipe for building the ad object sits in a separate method that receives the view's constructor arguments again under the same names. Several constructor parameters are also kept as properties although only construction needs them. Separately, `load` mixes starting the ad request with the job that waits for the ad and attaches its view. Please simplify this so that each job reads as one unit. Loading, attaching, the error for a missing config and everything callers can use must stay exactly as they are.

The ad object is built lazily. `gatedAdObject` is a `LazyHolder` whose lambda does nothing except call `createBannerAdObject(context, attributeSet, defStyleAttr)`. That method declares three parameters with the same names, reads `sdk.config`, and passes everything on to `sdk.adObjectFactory.createBanner`. The holder's lambda is where the method gets its arguments, so following how a banner is made means jumping to a second declaration, only to find the same three values being forwarded.

The forwarding exists for a reason. `context`, `attributeSet` and `defStyleAttr` are plain constructor parameters, so a member function cannot read them and has to be handed them. A lambda inside a property initializer has no such limit, because it can capture constructor parameters directly. The method therefore creates the very plumbing it needs, and moving its body into the lambda makes the three repeated parameters disappear.

The other way to drop the plumbing is to turn those three parameters into properties, so that the method can read them itself. I reject that because it adds state to the view for the sake of a single call. It would also put a `context` property on a class that already inherits a context accessor from the platform's `View`, which invites a clash. Capturing the values in the lambda is what happens today, so I keep that and remove only the extra hop.

Once the recipe is in the initializer, `placementId` and `size` are needed only while the instance is being constructed, or by the lambda created at that moment. `sdkContext` is already in that position, since it feeds the `DefaultCoroutineScoped` inside `lifecycleGuard` and the `ViewAttacher`, and both are built in initializers. All three can become plain parameters. `coroutineScoped` stays a property because teardown probably still uses it, and `sdk` must stay one because it is internal and the `adObject` getter reads it.

Initialization order deserves a check, because the lambda refers to `lifecycleGuard`. That property is declared above `gatedAdObject`, so it is assigned before the lambda is even created. The holder's value is also read later, through `gatedAdObject.lazy.value`, and not during construction. The ad object therefore still receives the same `AdController` instance that the banner holds, which matters because the two share the listener stored on it.

Take a banner constructed with `placementId` set to "home" and `defStyleAttr` set to 0, on an SDK whose config is present. Today the lambda passes 0 into `createBannerAdObject`, which calls `createBanner` with `defStyleAttr = 0` and `placementId = "home"`, the latter read from the property. With the recipe in the lambda, `createBanner` gets the same 0 and the same "home", both captured from the constructor. The integration type still comes from `config.integrationType`, and the config is still read when the object is created, not when the view is constructed.

The failure case has to survive as well. If `sdk.config` is null when the holder's value is first computed, `requireNotNull` throws an `IllegalArgumentException` with the message "sdk must be initialized first". The same check moves with the rest of the body, so the exception type, the text and the moment it is thrown do not change. The `adObject` getter keeps returning null while `sdk.isInitialized` is false, so calls that go through it before start-up still never run the lambda. Its KDoc names `createBannerAdObject`, so that sentence has to speak of creating the ad object instead.

In `load`, the call to `adObject.load(activity, bidPayload)` is followed directly by a local `viewAttacher` that copies the property of the same name, and then by cancelling the previous `attachJob`. That second half is a separate concern with its own rule about repeated loads. I give it a private function, `attachViewWhenLoaded`, which takes the ad object as its parameter, and `load` calls it as its last step. The local copy goes away, because `viewAttacher` is a `val` and reading the property gives the same instance each time.

The ad object goes in as an argument, and the function does not look it up again, so that the job watches exactly the object that was just asked to load. The order also holds: the request starts first, then the earlier wait is cancelled, then the new wait begins. If `load` gets this far twice, the second pass still cancels the first pass's job, just as it does now.

Nothing visible to other code moves. The constructor keeps its parameter names, types and order, so subclasses pass what they pass today, and `AdViewAttachAction` still takes a `BannerAd` as before. Useful tests would use a fake factory and check that the first access to `adObject` on an initialized SDK calls `createBanner` once with the constructor's values. They should also check that a null config gives the same message, and that a second accepted load cancels the first `attachJob`.

@@ -36,9 +36,9 @@
     attributeSet: AttributeSet?,
     defStyleAttr: Int,
     @get:JvmSynthetic internal val sdk: BidMachine,
-    private val placementId: String,
-    private val size: BannerAdSize,
-    private val sdkContext: CoroutineContext,
+    placementId: String,
+    size: BannerAdSize,
+    sdkContext: CoroutineContext,
     private val coroutineScoped: DefaultCoroutineScoped,
 ) : FrameLayout(context, attributeSet, defStyleAttr),
     Ad, AdExtras, AdWinLossNotifier, AdLoader {
@@ -52,25 +52,10 @@
     private val lifecycleGuard = AdController(DefaultCoroutineScoped(sdkContext), sdk.mainDispatcher)
     private val viewAttacher: ViewAttacher = ViewAttacher(sdkContext, AdViewAttachAction(this))
 
-    private val gatedAdObject: LazyHolder<BannerAdObject> =
-        LazyHolder { createBannerAdObject(context, attributeSet, defStyleAttr) }
-
-    /**
-     * Null until sdk.isInitialized is true, so calls made before SDK start-up are dropped instead
-     * of reaching createBannerAdObject.
-     */
-    @JvmSynthetic
-    internal val adObject: BannerAdObject?
-        get() = if (sdk.isInitialized) gatedAdObject.lazy.value else null
-
-    private fun createBannerAdObject(
-        context: Context,
-        attributeSet: AttributeSet?,
-        defStyleAttr: Int
-    ): BannerAdObject {
+    private val gatedAdObject: LazyHolder<BannerAdObject> = LazyHolder {
         // Throws IllegalArgumentException when sdk.config is null.
         val config = requireNotNull(sdk.config) { "sdk must be initialized first" }
-        return sdk.adObjectFactory.createBanner(
+        sdk.adObjectFactory.createBanner(
             context = context,
             attributeSet = attributeSet,
             defStyleAttr = defStyleAttr,
@@ -80,6 +65,14 @@
             adController = lifecycleGuard
         )
     }
+
+    /**
+     * Null until sdk.isInitialized is true, so calls made before SDK start-up are dropped instead
+     * of creating the ad object.
+     */
+    @JvmSynthetic
+    internal val adObject: BannerAdObject?
+        get() = if (sdk.isInitialized) gatedAdObject.lazy.value else null
 
     @JvmSynthetic
     internal val integrationType: IntegrationType?
@@ -121,7 +114,14 @@
 
         adObject.load(activity, bidPayload)
 
-        val viewAttacher = viewAttacher
+        attachViewWhenLoaded(adObject)
+    }
+
+    /**
+     * Starts a job on the view attacher's scope that waits for [adObject] to reach Loaded and then
+     * places its view inside this banner. Only the most recent wait stays active.
+     */
+    private fun attachViewWhenLoaded(adObject: BannerAdObject) {
         // Cancelling the previous wait keeps repeated loads from leaving several jobs that could
         // each attach a view once Loaded arrives.
         viewAttacher.attachJob?.cancel()
